When the token exchange fails, the screen switches to its error state and stays there. The only way to try again is to leave the screen and open it afresh, even when the cause was a brief loss of connection.

Let the user recover in place. Tapping the error state should start the exchange again, and so should returning to the screen while it shows an error. Only the latest attempt may deliver a result. If the client id in the arguments matches no known target, the error should stay final, because another attempt cannot help.

At present the exchange is tied to onViewCreated. That method reads the client id and the target data from the arguments, looks up a TokenTarget and subscribes to the fetch. If the fetch fails, the error goes to onTokenExchangeFailed on the presenter, which probably ends in showError. showError only sets the container to ViewState.ERROR. No code here starts a second request for the same view, so the error state is a dead end with a close button in the app bar.

The cause is structural: looking up the target, subscribing and setting up the app bar all share one lifecycle callback. A retry needs the request on its own, so I move it into requestToken and let onViewCreated call it as its last step. The first load still sets the app bar first and then either makes the request or shows the error. I also need the lookup in two places, so findTokenTarget reads the client id and returns the match or null.

The retry belongs in the fragment because the arguments, the view calls and the subscription are already here. Asking the presenter to retry would need a new method on a class in another file. I could also resubscribe automatically with an Rx operator, but that hides the failure for a while and sends requests nobody asked for. An explicit action, plus the moment the user comes back to the screen, fits a failure that is often about connectivity.

For the tap I put a click listener on loadingContainer, since it is the view that shows the error. I don't know of a retry callback on LceContainerLayout, so I rely only on what every View offers. If its error content has a clickable child, that child would take the tap first, and this still has to be checked on a device. The container is clickable only while a retry is possible, so accessibility services are not offered an action that does nothing during loading.

A tap alone is hard to discover, because I add no text that announces it. That is why onStart also calls retryExchange. Someone who sees the error, goes to the settings to reconnect and returns gets a new attempt without knowing about the tap. On the first start retryAvailable is still false, so onStart does nothing and the request from onViewCreated is the only one.

The condition for a retry has to be exact. showError runs for two different reasons: a failed exchange, or a client id that matches no target. In the second case each attempt would look up the same arguments and fail the same way. So showError sets retryAvailable to the result of findTokenTarget() != null, and showLoading sets it to false. Both go through updateRetry, which keeps the flag and the clickable state of the container together.

Overlapping requests are the main risk. showError is also called from outside the fragment, by MenuActionRunnable, so the error state can in principle appear while a request is still running. A retry at that point would leave two subscriptions alive, and both could report a token, which would probably open two custom tabs. I therefore keep the latest subscription in exchangeDisposable and dispose it before a new request starts. Disposing one that has already failed has no effect. The presenter's disposables still receive every subscription, so the existing cleanup covers retries as well.

Take a client id that matches a TokenTarget, with a first fetch that fails with an IOException. With the present lines the container goes to LOADING and then, assuming the presenter calls showError, to ERROR, where it stays for the life of the view. With the new lines the same failure leaves retryAvailable true. A tap calls requestToken, doOnSubscribe calls showLoading, the container goes back to LOADING and retryAvailable becomes false. A second quick tap then finds the flag false and does nothing.

Now take a client id that matches nothing. Today the lookup gives null and showError runs without a request. Under the new lines the result on screen is the same: findTokenTarget returns null, requestToken calls showError, and updateRetry receives false. Taps and later starts send nothing, so the error is final as intended.

One detail changes in the failure callback. It passes tokenTarget.clientId instead of the raw argument. The target was chosen because its clientId equals that argument, so the presenter receives an equal value. showError and showLoading keep their signatures and still set the container's state first, so the outside caller of showError sees the same error state, now with a tap that works. The class comment says that onViewCreated reads the arguments, which stops being true, so I reword it and mention the retry there.

A test should use a fetch that fails once and then succeeds, and check that one tap leads to exactly one more request and that its token reaches onTokenExchanged. It should also stop and start the fragment in the error state and expect one new request, and do the same during loading and expect none. A third case should use an unknown client id and check that neither a tap nor a restart sends anything. A last case should call showError during a running request, retry, and verify that only the second result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Fetches a token for a target picked by client id and hands the outcome to the presenter; openUrl
- * shows a URL in a custom tab. onViewCreated reads the client id and target data from the
- * arguments, and the loading container switches between loading and error through the view calls.
+ * shows a URL in a custom tab. The client id and target data come from the arguments, and the
+ * loading container switches between loading and error through the view calls. After a failed
+ * exchange, a tap on that container or a return to the screen requests the token again.
  * The subscription is kept in the presenter's disposables, and the host activity finishes once the
  * custom tab returns.
  */
@@ -17,6 +18,7 @@
 import app.fragment.BaseMvpFragment
 import app.appbar.appBar
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import nb.common.customtab.CustomTabActivity
 import faq.model.common.uitoolkit.widget.LceContainerLayout
 import org.koin.android.ext.android.get
@@ -25,6 +27,12 @@
 
 class TokenExchangeFragment : BaseMvpFragment<TokenExchangeView, TokenExchangePresenter>(), TokenExchangeView {
     private var binding: SsoFragmentBinding? = null
+
+    /** The latest token request, disposed before a new one starts so only one delivers a result. */
+    private var exchangeDisposable: Disposable? = null
+
+    /** True while the error state shows and the arguments name a known target to request again. */
+    private var retryAvailable = false
 
     /**
      * Registered as a property so it exists before the fragment starts, as the Activity Result API
@@ -41,11 +49,35 @@
         appBarView.setSubtitle("")
         appBarView.showCloseButton()
 
-        val target = arguments?.getString("TOKEN_EXCHANGE_TARGET_CLIENT_ID_EXTRA")
+        requireNotNull(binding).loadingContainer.setOnClickListener { retryExchange() }
+        requestToken()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a failed exchange, say after reconnecting, tries again without a tap.
+        // On the first start no retry is available yet, so nothing happens here.
+        retryExchange()
+    }
+
+    /** Requests the token again after a failure; does nothing when no retry is available. */
+    private fun retryExchange() {
+        if (retryAvailable) {
+            requestToken()
+        }
+    }
+
+    /** Looks up the exchange target by the client id in the arguments; null when none matches. */
+    private fun findTokenTarget(): TokenTarget? {
+        val clientId = arguments?.getString("TOKEN_EXCHANGE_TARGET_CLIENT_ID_EXTRA")
+        return TokenTarget.values().firstOrNull { it.clientId == clientId }
+    }
+
+    private fun requestToken() {
+        exchangeDisposable?.dispose()
         val data = arguments?.getString("TOKEN_EXCHANGE_SSO_TARGET_DATA_EXTRA")
         val tokenPresenter = presenter
-        // Look up the exchange target by its client id
-        val tokenTarget = TokenTarget.values().firstOrNull { it.clientId == target }
+        val tokenTarget = findTokenTarget()
         // When no target matches the argument, the error state shows and no request is made.
         if (tokenTarget != null) {
             // Results arrive on the main thread so the presenter callbacks can touch views, and
@@ -55,8 +87,9 @@
                 .doOnSubscribe { tokenPresenter.view().showLoading() }
                 .subscribe(
                     { token -> tokenPresenter.onTokenExchanged(tokenTarget, token, data) },
-                    { error -> tokenPresenter.onTokenExchangeFailed(target, error) }
+                    { error -> tokenPresenter.onTokenExchangeFailed(tokenTarget.clientId, error) }
                 )
+            exchangeDisposable = disposable
             tokenPresenter.disposables.add(disposable)
         } else {
             tokenPresenter.view().showError()
@@ -80,6 +113,7 @@
 
     override fun showLoading() {
         requireNotNull(binding).loadingContainer.setState(LceContainerLayout.ViewState.LOADING)
+        updateRetry(false)
     }
 
     override fun createPresenter(): TokenExchangePresenter {
@@ -94,5 +128,13 @@
 
     override fun showError() {
         requireNotNull(binding).loadingContainer.setState(LceContainerLayout.ViewState.ERROR)
+        // Without a known target another attempt would fail the same way, so the error is final.
+        updateRetry(findTokenTarget() != null)
+    }
+
+    private fun updateRetry(available: Boolean) {
+        retryAvailable = available
+        // Clickable only while a tap does something, so screen readers don't offer a dead action.
+        requireNotNull(binding).loadingContainer.isClickable = available
     }
 }
